While a book is being read in, the add card changes its label to "Reading…" but otherwise looks and behaves as if it were ready: same full accent color, and a tap still runs the add action. People can take it for a live button and start a second add on top of the first.

While reading is in progress, the card should look subdued, with its accent at half opacity, and taps on it should do nothing. When reading ends, it should return to normal. An accent outside sRGB may keep its full strength. The labels stay as they are.

The card has two states, but only its text knows about them. The flag in `$isSearching$delegate` is read inside the expression that picks between "Reading…" and "Add", and then its value is gone. The color comes straight from `appColors.accent`, and the click action handed to `settingsCard` is always whatever sits in `nextSlot`, the `BookActionTask`. So a card that says it is busy keeps the appearance and the behaviour of a card that is waiting for a tap.

The header comment says that the task receives the same state holders as this object and that the flags it writes are read again by later passes. That makes the flag the right source for all of this: the value that already switches the label can switch the color and the tap too. `BookActionTask` may have its own check against a second start, which I would still look up, but even if it does, the card offers an action at a moment when it has no use for one.

I want the flag read once per pass, into a local boolean, with the label, color and click action all derived from it. Three separate reads of the holder could in principle disagree if the value changed in between, and they would repeat the cast. The present unboxing throws when the holder contains null, and unboxing into a local boolean throws in the same case, so that requirement stands and its comment stays true.

For the tap, the simplest answer is a shared action that does nothing, chosen instead of the task while reading is true. The alternative would be to turn the card off through one of the boolean arguments of `settingsCard`. The call has several of them, though, and nothing at the call says which one, if any, disables the card. `$lifecycle` is passed as one of them as well, and I do not want to bend its meaning on a guess. Replacing only the click action leaves every other argument apart from the color as it is.

The do-nothing action can be a lambda, provided `dt.a_2` is an interface with a single method that takes no arguments. That is probably so, since it is the type of a click action, and the compiler will settle it. It returns `ns.a0_2.a`, the same value this class returns from `n`. Holding it in a static constant means that the card gets the same object on every busy pass.

I choose the action only at the end, after the remembered task has been obtained, and do not skip that step while reading. The calls on the composer then keep the same order in both states, and the task stays remembered during the read. When the flag clears, the next pass simply hands the task to the card again.

For the look, I fade the accent and do not bring in another color, because the accent is the only palette entry this code uses and I should not assume what else `AppColors` offers. The long is probably a packed Compose color; that should be checked against `AppColors`. In that format the low six bits name the color space, and zero there means sRGB with alpha in the top byte. For such a color I can halve the top byte and leave the rest alone. Other color spaces keep alpha elsewhere, so changing the top byte would damage the red channel. Those colors are returned untouched, which costs the fading but never produces a wrong hue; the label and the ignored tap still mark the state.

Take an accent of 0xFF3366CC00000000 with the flag true. Today the card gets "Reading…", that exact color and the `BookActionTask`. With the new behaviour it gets the same text, the color 0x7F3366CC00000000, because 255 halved in integer arithmetic is 127, and the action that does nothing. With the flag false, both versions pass "Add", 0xFF3366CC00000000 and the task. A fully transparent accent has alpha 0 and stays at 0.

One limit remains. The tap is switched when a pass runs, not at the instant the flag is written, so a very quick second tap could still reach the task before the next pass. Closing that gap belongs in the task itself, which can look at the flag when it runs. It also matters more now that the flag is cleared on every way out of a read, failures included, because a flag left set would leave the card unresponsive and not merely mislabelled. I would check that in `BookActionTask`.

A test should render the card with the flag true and assert the "Reading…" label, the halved alpha and that a tap starts nothing. It should then clear the flag and assert "Add", the untouched accent and a tap that reaches the task. A separate case should use an accent with nonzero low six bits and confirm that the color comes through unchanged in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings card that works as an add button. Each pass reads one shared flag to pick the
- * "Add" or "Reading…" label, takes the accent color and attaches a BookActionTask as the click
- * action. The task gets the same state holders, scope, view model, ScreenState and ActionHandler
- * this object holds, so flags it writes are the ones later passes read for the label.
+ * "Add" or "Reading…" label. While the flag is clear, the card has the full accent color and a
+ * BookActionTask as the click action. While it is set, the accent is faded and taps do nothing.
+ * The task gets the same state holders, scope, view model, ScreenState and ActionHandler this
+ * object holds, so flags it writes are the ones later passes read for the label, the color and
+ * the click action.
  */
 package app.ui8;
 
@@ -13,6 +15,18 @@
 import com.garrelia.app.state.LibraryViewModel;
 
 public final class AddBookButtonContent implements dt.d_2 {
+    /** Click action of the card while reading is in progress: it does nothing. */
+    private static final dt.a_2 IGNORE_TAP = () -> ns.a0_2.a;
+
+    /** The low six bits of a packed color name its color space; zero there means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /** Position of the alpha byte in a packed sRGB color. */
+    private static final int ALPHA_SHIFT = 56;
+
+    /** Everything in a packed sRGB color except the alpha byte. */
+    private static final long NON_ALPHA_MASK = 0x00ffffffffffffffL;
+
     public final n1.w0_2 $readInProgress$delegate;
     public final n1.w0_2 $newStorageName$delegate;
     public final ScreenState $callback;
@@ -65,10 +79,12 @@
         // Z is called.
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
             // The flag's value is cast to Boolean and unboxed, so the holder must contain a
-            // non-null Boolean or this line throws.
-            String rustls = (Boolean) this.$isSearching$delegate.getValue() ? Strings.localize("Reading\u2026") : Strings.localize("Add");
+            // non-null Boolean or this line throws. It is read once per pass, so the label, the
+            // color and the click action always agree.
+            boolean reading = (Boolean) this.$isSearching$delegate.getValue();
+            String rustls = reading ? Strings.localize("Reading\u2026") : Strings.localize("Add");
             AppColors appColors = this.$viewModel;
-            long j = appColors.accent;
+            long j = reading ? fade(appColors.accent) : appColors.accent;
             rt.y_2 coroutineScope = this.$scope;
             boolean lifecycle = composer.i(coroutineScope);
             LibraryViewModel libraryViewModel = this.$appState;
@@ -82,13 +98,28 @@
                 composer.p0(bookActionTask);
                 nextSlot = bookActionTask;
             }
-            // The card gets the label, the accent color and $lifecycle, with the remembered or
-            // newly built BookActionTask as its click action. All other arguments are fixed
-            // values.
-            ComponentsKt.settingsCard(rustls, null, null, 0L, null, j, null, false, false, false, this.$lifecycle, null, null, null, false, (dt.a_2) nextSlot, composer, 805306368, 0, 31198);
+            // The task stays remembered while reading, so the card gets it back on the first pass
+            // after the flag clears.
+            dt.a_2 onClick = reading ? IGNORE_TAP : (dt.a_2) nextSlot;
+            // The card gets the label, the full or faded accent color, $lifecycle and the click
+            // action chosen above. All other arguments are fixed values.
+            ComponentsKt.settingsCard(rustls, null, null, 0L, null, j, null, false, false, false, this.$lifecycle, null, null, null, false, onClick, composer, 805306368, 0, 31198);
         } else {
             composer.Z();
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Halves the opacity of a packed sRGB color and keeps its red, green and blue. Colors in other
+     * color spaces store alpha elsewhere, so they are returned unchanged.
+     */
+    private static long fade(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            return color;
+        }
+        // The unsigned shift keeps an alpha of 0x80 or more from turning negative.
+        long alpha = color >>> ALPHA_SHIFT;
+        return (color & NON_ALPHA_MASK) | ((alpha / 2) << ALPHA_SHIFT);
+    }
 }
